Changing the password can be submitted more than once while the first request is still on its way, for example by tapping the button twice. Each submission sends the same current password. Once the first one succeeds, that password is no longer current, so the later one is expected to fail. If that failure comes back as unauthorized, the user can even be treated as having an invalid session.

Only one change should be in flight at a time. Repeated calls during that period should be ignored. The screen should also be able to ask whether a change is still pending.

The loader must never be left showing when a request cannot be started or its response cannot be read.

Today the controller has no idea whether a password change is already under way. `changePassword` builds a JSON body from the two passwords, calls `showLoader("")` on the view and hands the body to a fresh `Service` with itself as the callback. Nothing stops a second call from doing exactly the same while the first is pending. The fragment creates one controller and the view model calls `changePassword(currentPassword, newPassword)` on it. Whatever the UI does with repeated taps is passed straight through.

The second request is not harmless, and that is what makes this this file's problem rather than a generic one. Suppose the user triggers `changePassword("old1", "new1")` twice in quick succession. Both bodies carry currentPassword "old1". The server probably applies the first and replaces the stored password with "new1". `onSuccess` then stores the returned userToken as the access token.

The second request now asks to change a password that is no longer current, so it most likely comes back through `onError`. If the server answers it with 401, the existing branch on `HttpURLConnection.HTTP_UNAUTHORIZED` sends it to `onInvalidSession`. That can throw the user out right after a successful change. Even in the mild case the user sees an error after seeing `passwordChanged`.

With the new behaviour, the first call marks a change as pending before the request goes out. The second call finds the mark set and returns without building a body, showing a loader or sending anything. The user gets one `passwordChanged` and nothing else.

I keep the state as a plain boolean field on the controller. The controller is the single place every request passes through and every result comes back to. Guarding in the fragment or view model would leave other callers of `IChangePassword` unprotected. Queueing the second call instead of dropping it makes no sense, because it would carry a stale current password by construction.

The flag is set right after `showLoader` and before `service.execute`. It is cleared at the start of both `onSuccess` and `onError`, so any result, good or bad, frees the controller for the next attempt. That matters because a wrong current password must not lock the screen. The user has to be able to correct it and submit again.

I also add a small public query, `isChangeInProgress`, so the screen can disable its button or skip work while a change is pending. Nothing is required to call it; existing callers compile and behave as before apart from the ignored duplicates.

Clearing the flag only in the callbacks would leave two exits where it, and the loader, stay stuck. The first is `service.execute` throwing `JSONException`. The current catch only prints the stack trace. At that point the loader is already showing, and probably no request was started, so no callback will ever hide it. In that catch I now reset the flag and call `hideLoader`.

The second is `onSuccess` itself. The existing comment says a response without userToken makes `getString` throw and leaves the method before the token is saved or the loader hidden. I wrap the parsing and the `getString("userToken")` lookup in a try. On `JSONException` it hides the loader and rethrows the same exception. That keeps the method's contract, still declared `throws JSONException`, and whatever `Service` does with it stays as it is. The token is still saved only when present, and `passwordChanged` is still not called on a bad response.

Because the flag is cleared at the very top of `onSuccess`, a malformed response also frees the controller. I update that comment, the one in `onError`, and the header comment to describe the pending guard and the loader being hidden on these paths.

Some things stay untouched. The request path, method and body fields are the same, so nothing the server relies on changes. The order of `hideLoader` before the 401 or other-error dispatch is also unchanged. I leave `onDestroy` alone.

The flag is not made volatile or synchronized. Volley probably delivers its callbacks on the main thread, the same thread the view model calls from, so a plain field is enough. That assumption should still be checked against `Service`.

A test should pin down four things. Two calls to `changePassword` before any callback must produce one `showLoader` and one `Service` request. After `onError` with code 401, a new call must go through again. After `onSuccess` with a body lacking userToken, the `JSONException` must still propagate, `hideLoader` must have been called, the stored token must be unchanged, and `isChangeInProgress` must be false. Finally, a normal success must still save the token, hide the loader and call `passwordChanged` once.

@@ -3,7 +3,8 @@
  * a JSON body with currentPassword and newPassword, shows the loader and sends the body, passing
  * this object as the callback. onSuccess saves the returned userToken as the stored access token,
  * hides the loader and calls passwordChanged on the view, which must implement ICPFragment for
- * that cast to succeed.
+ * that cast to succeed. Only one change is in flight at a time: calls made while one is pending are
+ * ignored, and the pending state is cleared by either callback or when the request cannot be sent.
  */
 package com.talsavo.shepherdshield.views.tabs.changepassword;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private WeakReference<IBaseView> view;
+    // True from the moment a change is sent until its result (or a failure to send it) arrives.
+    private boolean changeInProgress;
 
 
     public ChangePasswordController(IBaseView view, Context context) {
@@ -40,10 +43,18 @@
 
     @Override
     public void onSuccess(String result, String message) throws JSONException {
-        // A response without userToken makes getString throw JSONException, which leaves this
-        // method before the token is saved or the loader hidden.
-        JSONObject jsonObject = new JSONObject(result);
-        PreferenceManager.getInstance(context).setAccessToken(jsonObject.getString("userToken"));
+        changeInProgress = false;
+        // A response without userToken makes getString throw JSONException; the token is not
+        // saved, but the loader is hidden before the exception is passed on.
+        String userToken;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            userToken = jsonObject.getString("userToken");
+        } catch (JSONException e) {
+            view.get().hideLoader();
+            throw e;
+        }
+        PreferenceManager.getInstance(context).setAccessToken(userToken);
         view.get().hideLoader();
         ((ICPFragment) view.get()).passwordChanged();
 
@@ -51,9 +62,10 @@
 
     @Override
     public void onError(com.talsavo.shepherdshield.models.Error error) {
+        changeInProgress = false;
         view.get().hideLoader();
-        // Code 401 goes to onInvalidSession and every other code to onError; the loader is hidden
-        // first in both cases.
+        // Code 401 goes to onInvalidSession and every other code to onError; the pending state is
+        // cleared and the loader hidden first in both cases.
         if(error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED){ // invalid token
             view.get().onInvalidSession(error);
         }
@@ -64,6 +76,11 @@
 
     @Override
     public void changePassword(String currentPassword, String newPassword) {
+        // A second request would carry a current password the first one may already have replaced,
+        // so further calls are ignored until the pending one reports back.
+        if (changeInProgress) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("currentPassword", currentPassword);
@@ -72,13 +89,25 @@
             e.printStackTrace();
         }
         view.get().showLoader("");
+        changeInProgress = true;
         Service service = new Service();
         try {
             service.execute("Members/changePassword", Request.Method.POST, jsonObject.toString(), Utilities.getHeader(context), this);
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be started, so no callback will clear the loader or the
+            // pending state.
+            changeInProgress = false;
+            view.get().hideLoader();
         }
+    }
+
+    /**
+     * @return true while a password change has been sent and no result has come back yet
+     */
+    public boolean isChangeInProgress() {
+        return changeInProgress;
     }
 
     @Override
